If the liveness check ends while the exit confirmation is open, the screen finishes and leaves that dialog attached to it. Quick repeated taps on back can also stack several confirmations. At most one should be open, and it should never outlive the check.

showExitDialog creates its Dialog in a local val, messageExitDialog, so nothing outside that function can reach the dialog once it is open. The comment above the function says that the check keeps running if the dialog fails, so the dialog is clearly not meant to control the check. ActivityDetectListener calls showTip on this activity, and showTip ends the screen with the check's result. When that happens under an open dialog, the present code delivers the result and goes straight to finish(). The dialog's window is still attached to an activity that is going away, which Android reports as a leaked window. Until then the user sees a question that no longer has any meaning.

The second gap has the same cause. Each call to showExitDialog builds a new Dialog without checking for an earlier one. Two fast taps can both be queued before the first dialog window takes the input, and the user then has to close two confirmations. A back press that arrives after finish() but before the activity is gone can also open a fresh dialog on a finishing screen.

I keep the current dialog in a nullable property and dismiss it just before finish(), because that is where the screen is closed. Dismissing it in onDestroy would be later than necessary, since the stale question would stay up during the closing transition. At the top of showExitDialog I return when finished is set or when the stored dialog is still showing. I test isShowing and not just for null, because the user can close the dialog with its own button or the back key, and a later back press must open a new one. If the dialog's own button ends the screen, it may be dismissed twice, which is harmless because Dialog.dismiss does nothing on a dialog that is no longer showing.

Take a check that succeeds while the confirmation is open: today finish() runs with the dialog showing, whereas with the new lines the dialog is dismissed first and the result data is unchanged. For two quick taps, today two dialogs appear; afterwards the second call returns early. A test should pin down both cases, and also that back opens the dialog again after the user has dismissed it.

@@ -96,6 +96,12 @@
      * apart from others.
      */
     val permissionRequestCode = 1
+
+    /**
+     * The exit dialog shown last, kept so that finishForResult can dismiss it when the check ends
+     * while the dialog is still open.
+     */
+    private var exitDialog: Dialog? = null
 
     // debug Info
     var bitmapFiles = ArrayList<BitmapFileInfo>()
@@ -369,6 +375,9 @@
         // the same bundle.
         resultReceiver?.send(1, resultData)
                 ?: setResult(Activity.RESULT_OK, Intent().putExtra("detect_result_bundle", resultData))
+        // The check can end under an open exit dialog; its window must not outlive this screen.
+        exitDialog?.dismiss()
+        exitDialog = null
         finish()
     }
 
@@ -381,11 +390,14 @@
     }
 
     /**
+     * Does nothing once the screen is finishing or while an exit dialog is already showing.
      * Any exception while building or showing the dialog is swallowed, so the check keeps running.
      */
     private fun showExitDialog() {
+        if (finished || exitDialog?.isShowing == true) return
         try {
             val messageExitDialog = Dialog(this@LivenessActivity, R.style.Theme_YYFaceDialog)
+            exitDialog = messageExitDialog
             messageExitDialog.setContentView(R.layout.view_alert_exit_detect)
 
             messageExitDialog.findViewById<View>(R.id.button1).setOnClickListener { messageExitDialog.dismiss() }
